The photo upload view offers an "add" tile, but tapping it does nothing: the handler behind it is empty. The view also holds a maximum photo count of four that nothing respects, so the tile is offered however many photos there are.

Let the hosting screen react to a tap on the tile, know how many more photos fit, and append picked photos after the existing ones without exceeding the maximum. The maximum should be adjustable per screen and stay four by default. Once it is reached the tile should disappear, returning when there is room. Photos loaded through setData must never be dropped.

The add path is a stub today. The adapter receives a callback, `{ setData() }`, and the private `setData()` it calls has an empty body. That callback is probably what PhotoUploadAdapter runs when the add tile is tapped, which still has to be checked in the adapter. If so, the user sees a tile that invites a tap and gets no response, and the hosting screen has no way to learn about it.

The limit is in a similar state. `maxCount` is a private field set to 4, but `setAddData` decides on the tile only by whether one already exists and whether `allowAdd` is true. With four photos in the list and no tile, `setAddData` appends a tile as the fifth entry. With forty photos it would do the same. Since the field is private, a screen that needs a different number cannot ask for one either.

These two gaps belong together. Making the tile respond without a limit would let a user keep adding photos indefinitely, and hiding the tile at the limit is only useful if the tile leads somewhere. So I turn `maxCount` into a public property, add an `onAddClick` callback, and add an `addPhotos` method that the screen calls when its picker returns.

I prefer a callback to starting a picker from inside the view. Picking an image involves permissions and an activity result, and both belong to the screen. The callback receives the number of photos that still fit, so a picker that supports multiple selection can be configured with that number directly. The empty private `setData()` also shares its name with the public method that takes a list, which is confusing, so I rename it to `notifyAddClick()`. It is private, so the only call that has to follow is the one in the adapter's constructor arguments.

Everything about the limit rests on one calculation, `remainingCount()`, which subtracts the number of entries not flagged `isAdd` from `maxCount` and never goes below zero. Using `data.size` would be wrong, because the tile itself sits in that list and would use up one slot. The floor at zero matters because more photos may be loaded than the limit allows, and because `take` throws on a negative argument.

Photos passed to the public `setData` are a different case from photos the user adds. They probably come from a record that already exists, so cutting them to four would silently lose data. I therefore leave that method alone: with six photos loaded, all six stay, and the only difference is that no tile follows them. Deleting two brings the list to four and still shows no tile, while deleting a third brings the tile back. The delete callback already calls `setAddData()` after `removeAt`, so it needs no change.

`setAddData` now has to work in both directions. It still appends a tile when none exists, `allowAdd` is true and there is room, but it also removes an existing tile when the set is full. I keep that removal tied to the limit and do not extend it to `allowAdd` being switched off later, since that is a separate question. The setter of `maxCount` runs the same function and then notifies the adapter, so raising or lowering the limit on a view that is already displayed takes effect at once. The default of 4 is stored before `init` runs, so an empty view with `allowAdd` true still starts with its tile.

In `addPhotos`, position matters. The tile is normally already in the list, and appending after it would leave it stranded among the photos. I insert the new beans at the tile's index, or at the end if there is none. Null or empty input changes nothing and returns 0, and empty strings are skipped before the limit is applied so that they do not use up slots. The return value is the number of photos accepted, which lets the screen tell the user when some did not fit.

As an example, take an empty view with the default limit. A tap on the tile gives nothing today, whereas `onAddClick` will receive 4. If the screen then passes "a.jpg", "b.jpg", an empty string, "c.jpg", "d.jpg" and "e.jpg", `addPhotos` returns 4, the list holds a to d in that order, and the tile is gone. Deleting "b.jpg" leaves three photos followed by the tile, and the next tap reports 1.

Tests should pin down that sequence, the six-photo load, and a `maxCount` of 0, which must hide the tile. They should also check that the tile stays last after a partial `addPhotos`, and that a tap with no callback set is harmless. The file's header comment describes when the tile is appended, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable set of photos through PhotoUploadAdapter, which shares this view's data list.
  * Each change to the list is followed by notifyDataSetChanged. The "add" tile is a bean flagged
- * isAdd. setAddData appends it only when allowAdd is true and no add tile exists yet, so the list
- * holds at most one. getData returns only entries with a non-empty pathUrl, so the add tile is
+ * isAdd. setAddData appends it only when allowAdd is true, fewer than maxCount photos are held and
+ * no add tile exists yet, so the list holds at most one. It removes the tile once maxCount is
+ * reached. getData returns only entries with a non-empty pathUrl, so the add tile is
  * never included.
  */
 package cn.com.privemex.widget.upload
@@ -28,7 +29,24 @@
     private lateinit var tvPhotoTitle: TextView
     private val data: MutableList<PhotoUploadBean> = mutableListOf()
     private var adapter: PhotoUploadAdapter? = null
-    private var maxCount = 4
+
+    /**
+     * Number of photos up to which the user may add more. The add tile is hidden once it is
+     * reached. Photos passed to setData are all kept, even if there are more of them.
+     */
+    var maxCount = 4
+        set(value) {
+            field = value
+            setAddData()
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Called when the add tile is tapped, with the number of photos that still fit. The host picks
+     * the photos and hands them over through addPhotos.
+     */
+    var onAddClick: ((remaining: Int) -> Unit)? = null
+
     /**
      * Held weakly, so this view does not keep the activity from being garbage-collected.
      */
@@ -49,7 +67,7 @@
         // The add tile is put in place before the adapter is created, so the first layout already
         // shows it.
         setAddData()
-        adapter = PhotoUploadAdapter(allowAdd, data, { setData() }, { _, i ->
+        adapter = PhotoUploadAdapter(allowAdd, data, { notifyAddClick() }, { _, i ->
             data.removeAt(i)
             setAddData()
             adapter?.notifyDataSetChanged()
@@ -73,8 +91,30 @@
         }
     }
 
-    private fun setData() {
+    private fun notifyAddClick() {
+        val remaining = remainingCount()
+        if (remaining > 0) {
+            onAddClick?.invoke(remaining)
+        }
+    }
 
+    // The add tile sits in the same list, so it must not be counted as a photo.
+    private fun remainingCount() = (maxCount - data.count { !it.isAdd }).coerceAtLeast(0)
+
+    /**
+     * Appends photos after the current ones until maxCount is reached. Empty paths are skipped.
+     * Returns how many photos were taken over.
+     */
+    fun addPhotos(paths: List<String>?): Int {
+        val accepted = paths.orEmpty().filter { it.isNotEmpty() }.take(remainingCount())
+        if (accepted.isEmpty()) return 0
+        // Insert in front of the add tile, so that the tile stays last.
+        val tileIndex = data.indexOfFirst { it.isAdd }
+        val insertAt = if (tileIndex < 0) data.size else tileIndex
+        data.addAll(insertAt, accepted.map { PhotoUploadBean(null, it, false) })
+        setAddData()
+        adapter?.notifyDataSetChanged()
+        return accepted.size
     }
 
     fun setData(mData: List<String>?) {
@@ -93,8 +133,12 @@
         // The add tile is always appended at the end of the list, after any photos loaded just
         // before.
         val aData = data.firstOrNull { it.isAdd }
-        if (aData == null && allowAdd) {
+        val hasRoom = remainingCount() > 0
+        if (aData == null && allowAdd && hasRoom) {
             data.add(PhotoUploadBean(null, null, true))
+        } else if (aData != null && !hasRoom) {
+            // The branch above brings the tile back once there is room again.
+            data.remove(aData)
         }
     }
 
